The scanner tests describe an end-to-end check, but they cover little of what the detector claims to read. The format tables are checked only by name, so a format that can no longer be read would go unnoticed. The scan helper always passes rotation 0, and no test covers an image without a code. Please extend the tests so that every format the detector reports is drawn, scanned and compared with its text. Cover a QR code in images turned by quarter turns, and an image with no code. A failure should say which format or rotation broke. Keep all existing checks.

The class comment promises that scanning is driven end to end on real bitmaps, yet its list of checks has no item about reading each format back. It names the first-run flag, the parsed fields, the tables and the factory. The table test is the one place that goes through all the detector's formats, and it compares enum names only. A format can therefore have a perfect entry in both tables and still be unreadable, and this class would not notice.

The second limit is in the existing scan helper. It ends by passing rotation 0 to InputImage.fromBitmap and taking get(0) from the detected list. Every scan through it therefore uses an upright image, and a second, spurious result is silently ignored. If the detector finds nothing, get(0) on an empty list throws an index exception, which says nothing about the format that failed.

I want the list of formats to come from LegacyBarcodeDetector.FORMATS, because the table test already treats that array as the set the detector reports. Writing a separate list into the new test would let the two drift apart. The array's entries have a name(), and the table test expects the spelling PDF_417 there, which is also the ZXing spelling. BarcodeFormat.valueOf on that name should therefore give the constant the writer needs, whatever enum the array actually holds.

Each format also needs a text to draw, and one common text cannot serve them all. EAN, UPC and ITF accept digits only, with fixed or even lengths, while CODE_39 and CODE_93 are simplest with capitals. So I keep one sample per format in an EnumMap at the top of the class. The test first asserts that the map has a sample for the format at hand. If the detector gains a format later, the test then fails with a message asking for a sample, instead of skipping the format.

The samples have to come back exactly as they were drawn, so I choose them with their check digits included. For UPC_A I take 012345678905. The weighted sum of its first eleven digits is 85, so the check digit is 5 and the text is complete. For UPC_E, 01234565 expands to 01234500006, whose sum is 45, and its check digit is again 5. If I left the check digit out, the writer would compute it, and the value read back would be one digit longer than the sample.

The two-dimensional samples need some care about size. The class asks the writers for 300 by 300 pixels, and a symbol whose module count divides 300 evenly can fill the bitmap with no white border. Twenty-four digits give twelve Data Matrix codewords, which fit a 16 by 16 symbol. At 18 pixels per module that is 288 pixels, so six pixels of white remain on each side. The Aztec text is long enough to need more than the smallest symbol for the same reason.

CODABAR is the one format where exact equality is the wrong question. Its symbols begin and end with a guard letter from A to D, and the ZXing writer adds those letters when the text has none. Readers differ on whether they report them. The sample 1234567 may therefore come back as 1234567 or as A1234567A, and both are correct readings of the data. I strip one guard letter from each end for this format only, and compare the digits exactly. For every other format the value has to match the text character for character.

For reading I add a helper that returns the raw values of everything the scanner detects, and leave the existing scan helper alone. The existing helper returns a BarcodeResult, so changing it would disturb tests that have no problem. A list of values answers three questions at once. An empty list means nothing was found, a list with one wrong text means a misread, and a list with two entries means a spurious result.

With a list, the failures also become readable. Suppose ITF stops being recognised. A scan of 1234567890 through the present helper ends in an index exception from get(0), and a loop built on it would stop there. With the new helper the ITF entry becomes an empty list while the expected entry holds 1234567890. I collect the expected and the read values in two maps and compare them once after the loop. One run then shows every format that returns nothing or the wrong text. An exception from the writer or the detector still stops the test, which is right, because that is a different kind of failure.

For rotation I want the picture a camera would deliver. The rotation argument says how far the image must be turned clockwise to stand upright, so the test turns the pixels counter-clockwise by the same angle before it passes the image on. At rotation 90, for example, the bitmap is turned by minus 90 degrees and handed over with 90. The expected list is the single text "hello world" at 0, 90, 180 and 270 alike. The assertion message carries the rotation, so a failure points at one angle.

I limit the rotation case to a QR code on purpose. A QR code can be located in any orientation, so the expectation holds whether the detector turns the pixels itself or leaves that to the code finder. A linear code lying on its side is a different matter, because reading it depends on how the detector treats the rotation. That is probably worth a test of its own once the intended behaviour is settled. The QR case does not prove that the rotation value is applied correctly. It proves that a turned image with its rotation value is accepted and still read.

The image without a code is a plain white bitmap of 300 by 300 pixels, and the expected result is an empty list. I fill it with white explicitly, because a freshly created ARGB_8888 bitmap is transparent, and how transparent pixels count as light or dark is not the point here. Another test already prepares an empty 300 by 300 bitmap when it has no text to encode, so an image with nothing in it is a situation the program knows. I expect the detector to answer with an empty list and not an exception, and the test fixes that contract.

The encode helper stays exactly as it is. The same test outside this class calls it with a text and BarcodeFormat.QR_CODE, so neither its signature nor the bitmap it returns should change. A wider white border inside encode would help some symbols, but it would also alter what that caller scans. Choosing suitable samples gets the same benefit without touching shared code.

What remains is small. The class comment has to list the new checks, since its present list would otherwise be incomplete, and a few java.util classes and android.graphics.Matrix have to be imported. The new tests do not assert which format the scanner reports for a symbol, only the value it reads, and I accept that limit. The reading of Data Matrix and PDF_417 at this bitmap size is the part I would look at first when the tests are run, because those symbols depend most on the detector's finder.

@@ -2,8 +2,9 @@
  * Drives barcode scanning end to end on real bitmaps: ZXing draws a code, the scanner built
  * through the ML Kit context detects it, and the parser splits its value into named fields. The
  * tests check a first-run flag that clears only after a successful detection, the parsed fields
- * for each value type, the tables from detector formats and value types to enum constants, and the
- * factory's choice between a legacy detector and a thin-client one. Native graphics mode gives
+ * for each value type, the text read back for each format the detector reports, a QR code in a
+ * turned image, an image with no code, the tables from detector formats and value types to enum
+ * constants, and the factory's choice between a legacy detector and a thin-client one. Native graphics mode gives
  * bitmaps real pixels to detect. Each test starts from a fresh ML Kit context set up by the init
  * provider.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxa;
 import com.google.mlkit.common.internal.MlKitInitProvider;
@@ -34,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 
 import barcodes.BarcodeParser;
 import errors.ScanException;
@@ -49,6 +56,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeScannerTest {
     /**
+     * A text to draw for each format. The EAN and UPC texts include their check digit, so the
+     * value read back is the text itself and not the text with a digit added by the writer.
+     */
+    private static final Map<BarcodeFormat, String> SAMPLES = new EnumMap<>(BarcodeFormat.class);
+
+    static {
+        SAMPLES.put(BarcodeFormat.CODE_128, "ABC-123");
+        SAMPLES.put(BarcodeFormat.CODE_39, "CODE-39");
+        SAMPLES.put(BarcodeFormat.CODE_93, "CODE-93");
+        // The writer adds the guard letters at both ends itself.
+        SAMPLES.put(BarcodeFormat.CODABAR, "1234567");
+        // Twelve codewords make a 16 by 16 symbol, which leaves a white border in 300 pixels.
+        SAMPLES.put(BarcodeFormat.DATA_MATRIX, "123456789012345678901234");
+        SAMPLES.put(BarcodeFormat.EAN_13, "5901234123457");
+        SAMPLES.put(BarcodeFormat.EAN_8, "96385074");
+        SAMPLES.put(BarcodeFormat.ITF, "1234567890");
+        SAMPLES.put(BarcodeFormat.QR_CODE, "hello world");
+        SAMPLES.put(BarcodeFormat.UPC_A, "012345678905");
+        SAMPLES.put(BarcodeFormat.UPC_E, "01234565");
+        SAMPLES.put(BarcodeFormat.PDF_417, "hello world");
+        SAMPLES.put(BarcodeFormat.AZTEC, "boarding pass sample");
+    }
+
+    /**
      * Set before each test by startMlKit; scanner() looks up its scanner holder through it.
      */
     private MlKitContext mlKit;
@@ -84,6 +115,18 @@
         // Rotation 0; only the first detected result is taken, so the image should hold exactly
         // one code.
         return (BarcodeResult) scanner.detect(InputImage.fromBitmap(encode(text, format), 0)).get(0);
+    }
+
+    /**
+     * The raw values of all detected codes, so a missed code shows as an empty list and a spurious
+     * one as an extra entry.
+     */
+    private List<String> readAll(BarcodeScanner scanner, Bitmap bitmap, int rotation) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Object found : scanner.detect(InputImage.fromBitmap(bitmap, rotation))) {
+            values.add(((BarcodeResult) found).result.getRawValue());
+        }
+        return values;
     }
 
     private BarcodeScanner scanner() {
@@ -155,6 +198,48 @@
     }
 
     @Test
+    public void everyFormatTheDetectorReportsReadsBackItsText() throws Exception {
+        // Compared once after the loop, so one failure shows every format that was misread.
+        Map<BarcodeFormat, List<String>> expected = new EnumMap<>(BarcodeFormat.class);
+        Map<BarcodeFormat, List<String>> read = new EnumMap<>(BarcodeFormat.class);
+        for (int i = 0; i < LegacyBarcodeDetector.FORMATS.length; i++) {
+            BarcodeFormat format = BarcodeFormat.valueOf(LegacyBarcodeDetector.FORMATS[i].name());
+            assertTrue("No sample text for " + format, SAMPLES.containsKey(format));
+            String text = SAMPLES.get(format);
+            List<String> values = readAll(scanner(), encode(text, format), 0);
+            if (format == BarcodeFormat.CODABAR) {
+                // Readers may or may not report the guard letters; only the digits are data.
+                values.replaceAll(value -> value.replaceAll("^[A-D]|[A-D]$", ""));
+            }
+            expected.put(format, Collections.singletonList(text));
+            read.put(format, values);
+        }
+        assertEquals(expected, read);
+    }
+
+    @Test
+    public void qrCodeIsReadFromATurnedImage() throws Exception {
+        String text = SAMPLES.get(BarcodeFormat.QR_CODE);
+        Bitmap upright = encode(text, BarcodeFormat.QR_CODE);
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            // The rotation is the clockwise turn that makes the image upright, so the pixels are
+            // turned the other way first, as a camera held sideways would deliver them.
+            Matrix turn = new Matrix();
+            turn.postRotate(-rotation);
+            Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, false);
+            assertEquals("Rotation " + rotation, Collections.singletonList(text), readAll(scanner(), turned, rotation));
+        }
+    }
+
+    @Test
+    public void imageWithoutACodeGivesNoResults() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; white matches the ground that encode draws.
+        blank.eraseColor(Color.WHITE);
+        assertEquals(Collections.emptyList(), readAll(scanner(), blank, 0));
+    }
+
+    @Test
     public void tablesMapEveryFormatTheDetectorReportsAndEveryValueType() {
         // Detector format i is reported as bit 1 << i, so for i = 3 the key is 8. Both tables must
         // map that bit to the enum of the same name, with PDF_417 written as PDF417.
